Saving to the server gives its caller no way to learn what happened. A successful upload reports nothing at all. Every failure, whether uploads are disabled, the session key is missing, there is no game-data listener, a recovered save sits below the minimum save ID, the server rejects the save, the response is unreadable or the network fails, ends in the same `loadFinished` call. A caller that wants to show "saved" or retry on a network error cannot do so.

Callers should be able to optionally receive one outcome per upload attempt: success or the specific reason for failure, together with the save ID involved. They should also be able to poll for the latest outcome. Existing callers must behave exactly as today.

Today `start()` can end in several distinct ways. Three early guards bail out through `loadFailed()`: the `kDisableUploadSave` config set to 1, an empty or null `sessionKey`, and a null game-data listener. A fourth guard bails out when a recovered save file is in use and `exp < minSaveID`. Otherwise the request is posted with this object as the handler. Then `onSuccess` either sees `success` of 0 and calls `loadFailed()`, or records `kLastUploadSaveID` and `kLastUploadSaveDate` and calls nothing. A parse exception also calls `loadFailed()`, and `onFailure` does too. `loadFailed()` does only one thing: it calls `SNSServerHelper.getHelper().loadFinished()`.

So the information is lost in two ways. First, every failure collapses into one argument-less call, and nothing records why. Second, the success path is silent by design, as the header comment says. It feeds the once-a-day check and deliberately skips `loadFinished`. Code that creates the request has no way to learn that the server accepted save ID 1234 or that the attempt was skipped because of the recovery guard.

The wanted feature is an outcome report that sits beside the existing `loadFinished` behaviour and does not replace it. `SNSServerHelper` creates the request with the no-argument constructor and then calls `start()`. That path must keep working unchanged: the same `loadFinished` calls in the same situations, and still none on success. So I keep the no-argument constructor and add a second one that takes a listener. The listener is a small nested interface with one method receiving a result code and a save ID. A nested interface keeps the feature inside this class and needs no new file. I also keep the latest result in a field with a getter, so a caller that holds the request but does not want a callback can poll it.

The result codes come straight from the real exits of the class. They are `SAVE_RESULT_OK`, `SAVE_RESULT_DISABLED`, `SAVE_RESULT_NO_SESSION`, `SAVE_RESULT_NO_LISTENER`, `SAVE_RESULT_BELOW_MIN_SAVE_ID`, `SAVE_RESULT_SERVER_REJECTED`, `SAVE_RESULT_BAD_RESPONSE` and `SAVE_RESULT_NETWORK_ERROR`. There is also `SAVE_RESULT_PENDING` for the state before any outcome is known. I use int constants rather than an enum because the rest of the code works in ints, for example `SNSConfigManager.RESOURCE_TYPE_EXP` and `getConfigInt`, and the style should match.

The central choke point is `loadFailed()`. It becomes `loadFailed(int reason)`. It first calls `loadFinished()` exactly as before, then reports the reason. It is private, so changing its signature affects no one outside the class. Every call site passes the code that describes it. The success path does not go through `loadFailed` at all. It calls the shared notify helper directly, and that helper stores `lastResult` and invokes the listener if there is one.

The save ID handed to the listener needs a clear rule. On success it is the `saveID` the server returned, the same value written to `kLastUploadSaveID`. On failure it is the experience value the attempt was made with. That value is kept in `uploadSaveID`, which is set just before the recovery guard, after `exp` has been read. The three earliest guards fire before `exp` is read, so there the ID is 0. `start()` resets both `uploadSaveID` and `lastResult` at its beginning, so a second `start()` on the same object does not report stale values.

`onSuccess` needs the most care. Right now `loadFailed()` is called inside the `try` when `success` is 0. A throw from there would land in the `catch` and call `loadFailed()` a second time. If I simply added a listener call inside the `try` on the success branch, a listener that throws would be caught and reported as a bad response, a second and contradictory outcome. So I restructure the method. The `try` only decides a `result` and an `acceptedSaveID`. After the `try`/`catch`, the outcome is dispatched exactly once: the notify helper for OK, `loadFailed(result)` otherwise.

The result starts as `SAVE_RESULT_BAD_RESPONSE` and is set to OK only as the last statement of the success branch. The `catch` sets it back to bad response. So any exception anywhere in the branch still ends in `loadFinished`, as it does today. The only difference is that `loadFinished` now runs after the `catch` rather than inside it. Nothing sits between those points except logging, so the order of observable effects stays the same.

The notify helper also wraps the listener call in a try/catch and logs the exception with `logException`, the same call the file already uses. A misbehaving listener then cannot break the HTTP handler or cause the failure path to run twice. I call `loadFinished()` before the listener in `loadFailed(int)` so that the helper's bookkeeping is finished before any caller code runs, as it is now.

Here is one example: a normal upload where the server answers with success 1 and saveID 1234. Today that writes `kLastUploadSaveID` as 1234 and the date, and nothing else happens. With the change, the same writes happen and `loadFinished` is still not called. In addition, `getLastResult()` returns `SAVE_RESULT_OK` (0), and a listener receives 0 and 1234.

A second example is a recovered save with `kIsRecoveredSaveFile` at 1, `kMinUploadSaveID` at 5000 and experience 4200. Today the guard calls `loadFailed()` and returns, which is indistinguishable from a network error. With the change, `loadFinished` is still called, and the listener receives `SAVE_RESULT_BELOW_MIN_SAVE_ID` (4) with 4200. The caller can now tell that nothing is wrong with the connection and that the save is being held back on purpose.

I considered passing a boolean instead of a code. That would fix the silent success but not the indistinguishable failures, and those are half of the gap. I also considered routing the outcome through `SNSServerHelper`, for example by giving `loadFinished` an argument. That would change a method outside this file that other code probably relies on, and it would tie a general helper to one request's outcomes. Keeping the listener on the request leaves the helper untouched. I leave the existing log texts that mention getStatus exactly as they are, because the task does not ask to change them.

Threading needs a note. The async HTTP library probably delivers `onSuccess` and `onFailure` on the thread that created the handler. The early-exit outcomes are delivered synchronously inside `start()`, on the caller's thread. The listener comment should not promise more than that. The header comment gains a sentence about the optional listener and the single outcome per `start()`, since it currently describes only `loadFinished`.

A test should pin down several things. Each early guard yields its own code and exactly one `loadFinished`. The recovery guard reports the experience value. A `success` of 0 yields SERVER_REJECTED and one `loadFinished`. Malformed JSON yields BAD_RESPONSE and one `loadFinished`. A successful response yields OK with the server's saveID, no `loadFinished`, and the same two config writes as today. A throwing listener causes neither a second outcome nor a second `loadFinished`. The no-argument constructor should produce exactly today's behaviour, with `getLastResult()` as the only new observable.

@@ -5,6 +5,9 @@
  * the response handler. The save ID is the player's experience value. Failure paths report through
  * SNSServerHelper.loadFinished. The success path records the upload ID and date for
  * SNSServerHelper's once-a-day upload check, and does not call loadFinished.
+ * In addition, every start() ends in exactly one outcome: it is kept for getLastResult() and,
+ * when a SaveResultListener was given, passed to it with the save ID involved. Early exits are
+ * reported synchronously inside start(); server outcomes arrive with the response callbacks.
  */
 package com.evsara.snsutils;
 
@@ -15,9 +18,38 @@
 import org.json.JSONObject;
 
 public class SNSSaveGameRequest extends AsyncHttpResponseHandler {
+	// Receives the outcome of one upload attempt. result is one of the SAVE_RESULT_ values.
+	// saveID is the ID returned by the server on success; otherwise it is the experience value
+	// the attempt was made with, or 0 when start() stopped before reading it.
+	public interface SaveResultListener {
+		void onSaveFinished(int result, int saveID);
+	}
+
+	public static final int SAVE_RESULT_PENDING = -1;
+	public static final int SAVE_RESULT_OK = 0;
+	public static final int SAVE_RESULT_DISABLED = 1;
+	public static final int SAVE_RESULT_NO_SESSION = 2;
+	public static final int SAVE_RESULT_NO_LISTENER = 3;
+	public static final int SAVE_RESULT_BELOW_MIN_SAVE_ID = 4;
+	public static final int SAVE_RESULT_SERVER_REJECTED = 5;
+	public static final int SAVE_RESULT_BAD_RESPONSE = 6;
+	public static final int SAVE_RESULT_NETWORK_ERROR = 7;
+
 	String respHash = null;
+	private SaveResultListener resultListener = null;
+	private int lastResult = SAVE_RESULT_PENDING;
+	private int uploadSaveID = 0;
 
 	public SNSSaveGameRequest() {
+	}
+
+	public SNSSaveGameRequest(SaveResultListener listener) {
+		resultListener = listener;
+	}
+
+	// the outcome of the latest start(), or SAVE_RESULT_PENDING until it is known
+	public int getLastResult() {
+		return lastResult;
 	}
 	
 	// upload the game data to the server
@@ -26,21 +58,23 @@
 		
 		// if disable upload save, then return
 		int disableUploadSave = mgr.getConfigInt("kDisableUploadSave");
+		lastResult = SAVE_RESULT_PENDING;
+		uploadSaveID = 0;
 		if( disableUploadSave == 1 ) {
-			loadFailed();
+			loadFailed(SAVE_RESULT_DISABLED);
 			return;
 		}
 
 		String sessionKey = mgr.getConfigValue("sessionKey");
 		if (sessionKey == null || sessionKey.length() == 0) {
-			loadFailed();
+			loadFailed(SAVE_RESULT_NO_SESSION);
 			return;
 		}
 
 		// ====================================================================//
 		SNSGameDataListener theListener = mgr.getGameDataListener();
 		if( theListener == null ) {
-			loadFailed();
+			loadFailed(SAVE_RESULT_NO_LISTENER);
 			return;
 		}
 		// Experience doubles as the save ID: it is sent as saveID, stored with setSaveID and
@@ -83,8 +117,9 @@
 		
 		// After a backup was recovered, an experience below the recorded minimum is not uploaded,
 		// so the recovered save is not overwritten by a lower save ID.
+		uploadSaveID = exp;
 		if( isUsingRecover == 1 && exp < minSaveID ) {
-			loadFailed();
+			loadFailed(SAVE_RESULT_BELOW_MIN_SAVE_ID);
 			return;
 		}
 		
@@ -121,20 +156,38 @@
 		SNSHttpHelper.post(urlpath, params, this);
 	}
 
-	private void loadFailed() {
+	private void loadFailed(int reason) {
 		SNSServerHelper.getHelper().loadFinished();
+		notifyResult(reason, uploadSaveID);
+	}
+
+	// records the outcome and hands it to the listener, if any; a throwing listener is only logged
+	private void notifyResult(int result, int saveID) {
+		lastResult = result;
+		if( resultListener == null ) {
+			return;
+		}
+		try {
+			resultListener.onSaveFinished(result, saveID);
+		}
+		catch (Exception e) {
+			SNSConfigManager.getConfigManager().logException(e);
+		}
 	}
 	
 	@Override 
 	public void onSuccess(String content) {
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		
+		// decided inside the try, reported once after it
+		int result = SAVE_RESULT_BAD_RESPONSE;
+		int acceptedSaveID = 0;
 		try {
 			JSONObject resp = new JSONObject(content);
 			int value = resp.optInt("success");
 			if( value == 0 ) {
 				mgr.logErrorInfo("invalid response of syncSave2: \n"+content);
-				loadFailed();
+				result = SAVE_RESULT_SERVER_REJECTED;
 			}
 			else {
 				mgr.logErrorInfo("request syncSave2 ok: \n"+content);
@@ -153,12 +206,22 @@
 					// minimum-save-ID guard in start().
 					mgr.setConfigInt("kIsRecoveredSaveFile", 0);
 				}
+				acceptedSaveID = saveID;
+				result = SAVE_RESULT_OK;
 			}
 		}
 		catch (Exception e) {
 			mgr.logErrorInfo("failed to parse response of getStatus3: \n"+content);
 			mgr.logException(e);
-			loadFailed();
+			result = SAVE_RESULT_BAD_RESPONSE;
+		}
+
+		if( result == SAVE_RESULT_OK ) {
+			// success still does not call loadFinished
+			notifyResult(result, acceptedSaveID);
+		}
+		else {
+			loadFailed(result);
 		}
 	}
 	
@@ -166,7 +229,7 @@
 	public void onFailure(Throwable e, String errorResponse) {
 		// Response failed :(
 		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request getStatus.php:"+errorResponse);
-		loadFailed();
+		loadFailed(SAVE_RESULT_NETWORK_ERROR);
 	}
 	
 	@Override
